A circuit configuration panel built only for PRIMARY circuits can still raise the conflicting circuit type warning. That warning is about SECONDARY circuits clashing with AUX ones, and neither type belongs to such a panel, so the user is told about a problem that has nothing to do with what is being edited there. The warning should appear only when the panel was built for the type it reports on: AUX on an aux panel, SECONDARY on any other. Panels that do include that type must keep their present warning and wording.

The constructor takes a list of port directions, but the conflict warning is decided by a single question: is aux mode on or not. If it is on, the warning watches AUX circuits; if it is off, it watches SECONDARY ones. The off case is treated as though it always meant a panel that handles SECONDARY circuits, and nothing in the signature promises that.

The assumption does not hold in practice. CircuitModePanel builds this panel with PRIMARY alone. For that call aux mode is false, so the label text is filled with SECONDARY and AUX, in that order, and the updater is bound to a source made for SECONDARY. When that source reports a conflict, the updater can make the label visible on a panel whose only requested direction is PRIMARY. The user then reads about two types, neither of which the panel is there to configure.

The cause is that circuitTypes is never consulted when the warning is set up. The fix is to work out which type the panel would watch, check that this type is among the ones requested, and do nothing further if it is not. ConnectionAction.containsValue already answers exactly that kind of question for PortDirection values in this class, so I use it again and do not write a second membership test.

Take the two inputs that matter. With PRIMARY alone, the present lines pick SECONDARY, set the text and bind the updater. With the new lines the watched type is still SECONDARY, the membership check fails, and the method returns before any text or binding exists. The label was set invisible just before and no updater is attached to it here, so it stays hidden. With PRIMARY and SECONDARY, the check passes, the text names SECONDARY then AUX, and the updater is bound to the SECONDARY source, just as happens today.

On the aux side nothing moves. Aux mode is meant to be true only when AUX was requested, so the check for AUX passes there by the same test that set the flag, and the text still names AUX before SECONDARY. A mixed request such as PRIMARY with AUX also counts as aux mode and keeps its warning. A panel built with no directions at all would now show no warning either, which is the sensible reading of an empty request, though I know of no caller that does it.

I considered leaving the binding in place and having ConflictWarningUpdater decide whether to show the label. That would spread knowledge of the panel's requested types into a class whose job is to turn a source's state into visibility, and the panel would still be listening to a source whose answer it always discards. Not binding at all is simpler and leaves the updater as it is. Another option is to watch PRIMARY when SECONDARY is absent, but the message describes a clash between SECONDARY and AUX, so that would invent a new kind of warning, which nobody needs here.

The text and the binding currently sit in two separate stretches of the constructor, each with its own branch on auxMode. If I guarded both, the same condition would appear twice and could drift apart. I would rather bring them together in one private method, bindConflictWarning, where the watched type is chosen once and used for the check, the wording and the source. I call it from the point where the binding happens now, after the row source and the enabled map are created, so the conflict source is still created after those two. The text is set a little later than before, but still within the constructor and before the updater is bound.

Calling an instance method from the constructor deserves a moment's care. The method reads auxMode, conflictWarningLabel, conflictHelper and mainPanelLayout, and the existing code already uses all four at or before that point, so they are assigned by then. The updater also receives this during construction today, so the panel is not exposed any earlier than it already is.

The comments need to follow. The class description says the header holds a conflict warning label, which remains true, but it should also say when that warning can appear. The label field gets a short remark as well, because a reader who finds it permanently hidden on a PRIMARY panel would otherwise suspect a missed binding. The usage display also depends on aux mode, but it is a separate matter and I leave it alone.

A test should build the panel with PRIMARY alone, put the scope into a state where SECONDARY circuits conflict, and assert that conflictWarningLabel is not visible. The same state with PRIMARY and SECONDARY should show the label, with SECONDARY named first, and an AUX panel with an AUX conflict should show it with AUX named first. One thing still to check is the non-aux panel in CircuitsConfigPanel: it probably asks for SECONDARY along with PRIMARY, and it keeps its warning only if it does.

@@ -19,7 +19,9 @@
  * Builds the Swing panel for configuring circuits of the given port directions. Whether AUX is
  * among those directions fixes aux mode, which picks the warning text, the table variant, the
  * usage display and whether the bus field shows. The header holds the bus-connection combo box, a
- * conflict warning label and a usage bar. Below it a split pane pairs a fix banner over the
+ * conflict warning label and a usage bar. The warning can only appear when the panel was built for
+ * the type it reports on, which is AUX in aux mode and SECONDARY otherwise; a PRIMARY-only panel
+ * never shows it. Below the header a split pane pairs a fix banner over the
  * scrolled circuit table with the bundle list view. One DragState is shared by the panel layout
  * and the drag handler behind configWidget, so setEnabledState switches dragging for both.
  */
@@ -50,27 +52,12 @@
         circuitListView = new CircuitBundlePanel(this, scope, bundleListView, bundleListPanel, null);
         conflictWarningLabel.setIcon(Icons.WARNING.getIcon());
         conflictWarningLabel.setVisible(false);
-        // The two type names swap order with the mode: AUX then SECONDARY in aux mode, SECONDARY
-        // then AUX otherwise.
-        if (auxMode) {
-            conflictWarningLabel.setText(Localizer.getString("CIRC_CONFLICTING_CIRCUIT_TYPE_WARNING", 
-            new Object[] {
-                PortDirection.AUX.getName(), PortDirection.SECONDARY.getName()
-            }));
-        } else {
-            conflictWarningLabel.setText(Localizer.getString("CIRC_CONFLICTING_CIRCUIT_TYPE_WARNING", 
-            new Object[] {
-                PortDirection.SECONDARY.getName(), PortDirection.AUX.getName()
-            }));
-        }
         List list = Arrays.asList(circuitTypes);
         Scope scopeAlias = scope;
         RowSource rowSource = ChannelModel2.createStore(scopeAlias);
         Accessor enabledMap = ChannelModel2.createEnabledMap(scopeAlias);
-        // The source watches AUX circuits in aux mode and SECONDARY ones otherwise; the updater
-        // bound to it gets the hidden warning label through this panel.
-        Accessor conflictSource = ChannelModel2.forCircuitType(scopeAlias, auxMode ? PortDirection.AUX : PortDirection.SECONDARY);
-        conflictHelper.bind(conflictSource, mainPanelLayout, new ConflictWarningUpdater(this, conflictSource));
+        // Leaves the warning label hidden for good when the panel lacks the type it reports on.
+        bindConflictWarning(scopeAlias, circuitTypes);
         FilteredItems busItems;
         // Combo items come from store rows filtered to those that have a BUS_KEY value, projected
         // to that key; enabledMap is passed as the field's enablement source.
@@ -126,6 +113,28 @@
     }
 
     /**
+     * Sets the text of the conflict warning and binds its updater. The watched type is AUX in aux
+     * mode and SECONDARY otherwise. When the panel was not built for that type, a conflict there
+     * concerns no circuit configured here, so nothing is bound and the label stays hidden.
+     */
+    private void bindConflictWarning(Scope scope, PortDirection[] circuitTypes) {
+        PortDirection watchedType = auxMode ? PortDirection.AUX : PortDirection.SECONDARY;
+        if (!ConnectionAction.containsValue(watchedType, circuitTypes)) {
+            return;
+        }
+        // The watched type is named first: AUX then SECONDARY in aux mode, SECONDARY then AUX
+        // otherwise.
+        PortDirection opposingType = auxMode ? PortDirection.SECONDARY : PortDirection.AUX;
+        conflictWarningLabel.setText(Localizer.getString("CIRC_CONFLICTING_CIRCUIT_TYPE_WARNING",
+            new Object[] {
+                watchedType.getName(), opposingType.getName()
+            }));
+        // The updater gets the hidden warning label through this panel.
+        Accessor conflictSource = ChannelModel2.forCircuitType(scope, watchedType);
+        conflictHelper.bind(conflictSource, mainPanelLayout, new ConflictWarningUpdater(this, conflictSource));
+    }
+
+    /**
      * Returns AUX in aux mode and PRIMARY in every other case.
      */
     final PortDirection getCircuitType() {
@@ -245,6 +254,8 @@
     private Scope bundleModel;
     private final Binder2 conflictHelper;
     private final Accessor bundleListView;
+    // Shown by ConflictWarningUpdater; has no text and no updater when the panel was not built for
+    // the type the warning reports on.
     final JLabel conflictWarningLabel;
     final ObjectPredicate circuitsNode;
     private final Accessor bundleListPanel;
